When a brochure or floor-plan image fails to load, its row stays blank: the spinner disappears and nothing tells the user that something went wrong. Tapping that blank row still opens the gallery banner as if the image were fine, and there is no way to try the load again short of leaving and coming back to the screen. Failed rows should show a visible error image, and tapping such a row should retry the load in place. Rows that loaded correctly should keep opening the gallery on tap exactly as they do now.

The adapter shows one image per row, taken from either the results' image_path or the floor-plan strings. On every bind it makes the progress bar visible and starts a Glide request with a listener. Both onException and onResourceReady only hide the bar and return false. A click listener on the image then sets CommonApp.from to "Brochure" and starts MillionGalleryBanner with no extras.

On failure the request has no error drawable configured, so when onException returns false Glide falls back to its default handling. That probably leaves the ImageView empty, because into() cleared it when the request started. The row ends up blank with no spinner, and nothing about it looks different from a row whose image is still coming in or that simply has no content. The click listener does not know about the failure either, so a tap on the broken row still opens the gallery. That is the gap: the adapter loses the outcome of each load as soon as the listener returns, and the tap handling cannot act on it.

The fix has two parts. The first is a visible failure state. The second is memory of which images failed, so that a tap can retry instead of navigating. For the visible part, Glide 3's request builder offers error(int), which draws a resource when the load fails. The only drawables I can rely on without adding layout resources are the platform's own, so I use android.R.drawable.ic_menu_report_image. I write it fully qualified because the file imports com.zenradex.R and a bare R would resolve to the app. Returning false from onException then lets Glide put that error drawable in place, which is exactly the default handling the comment describes. I only update the comment to say so.

For the memory, I keep a Set<String> of failed paths. I considered keying it by position. A position describes a slot in the list, not an image, though, and the path is what the retry has to reload anyway. Keying by path also keeps the failure attached to the image rather than to a holder. A recycled holder bound to a different row checks its own path, not whatever its previous row left behind. onException adds the path and onResourceReady removes it. Glide delivers both callbacks on the main thread, where the click listener also runs, so a plain HashSet is enough.

The retry needs the load logic in two places, bind and click. So I move the progress-bar reset and the whole Glide chain into a loadImage(holder, path) method. The comment about showing the bar on every bind now reads "every load", because a retry also has to cover the wait. The existing note about into() replacing a pending request on a reused ImageView stays true and matters even more now. When a retry calls into() on the same view, the earlier failed request is already done. A request still pending from an earlier row is replaced, so its listener cannot mark the wrong path or hide the bar for the new load.

Choosing the path is also needed in two places. getItemCount and onBindViewHolder both pick al when it is non-null and floorPlan otherwise, and the header comment counts on that symmetry. I move the bind-side choice into getPath(position) with the same ternary, so the click handler uses the identical rule and cannot drift from getItemCount.

The click listener currently ignores position, so capturing the final position parameter was harmless. For a retry it is not harmless. The holder may have been rebound by the time of the tap, so I read holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the holder is being removed or the adapter has not laid it out yet. There is no row to retry or open, so the tap does nothing. Otherwise I look up the path. If it is in failedPaths, I remove it and call loadImage, which brings the spinner back and starts a fresh request. Glide 3 does not remember failures between requests, so the retry really goes back to the source. If the path is not in the set, the existing behaviour runs unchanged: CommonApp.from becomes "Brochure" and the gallery starts with no extras. I keep the comment about the missing extras because it is still accurate.

Take a results list where position 2 has an image_path that the server cannot serve. Today, binding position 2 shows the spinner, the request fails, onException hides the spinner, and the row stays blank. A tap sets CommonApp.from to "Brochure" and opens the gallery. With the new lines, the same bind shows the spinner, the request fails, the spinner hides, the report-image drawable appears, and that path goes into failedPaths. A tap on position 2 removes the path, shows the spinner again and requests the image once more. If it arrives, onResourceReady hides the spinner and the path stays out of the set, so the next tap opens the gallery. If it fails again, the path returns to the set and the error image comes back.

For a row that loads fine, say position 0, nothing a user sees changes. The spinner shows, the image appears, onResourceReady removes a path that was never in the set, and a tap opens the gallery with the same static tag as before. The only caller builds the adapter from brochuremillionModel.result through the results constructor. All three constructors and getItemCount keep their signatures and behaviour, so that call still compiles and gets the same rows.

A few edge cases need care. Two rows can share a path. If one fails, the path is marked failed for both. That is consistent, since the same URL will most likely fail in both places, and a retry from either row clears it. A null image_path, which the results model could probably carry, makes Glide 3 report the failure through onException with a null model. HashSet accepts null, so the row shows the error image and a tap retries the load. That retry will keep failing, but it never crashes or opens a gallery for a missing image. If a row fails and is then scrolled off and rebound, the bind calls loadImage again. A success on that pass clears the entry, and a repeated failure puts it back. The set therefore reflects the latest outcome for each path instead of a sticky flag.

The set only grows with distinct failed paths. It shrinks on any later success, and the adapter lives for one screen, so its size stays bounded by the list. Failures are never written anywhere persistent. Nothing a server or saved state depends on changes, and CommonApp.from keeps the same value on the same path through the code.

The header comment and the class Javadoc both describe tapping as always opening the gallery. After this change that is false for failed rows, so I reword both to describe the error image and the retry-on-tap.

A test should check several things. A row whose load fails ends with the progress bar gone and its path recorded as failed. Tapping that row does not start an activity and leaves CommonApp.from untouched, but does start a new load with the bar visible. A successful retry clears the failure so the next tap opens MillionGalleryBanner. A row that loads normally opens the gallery on the first tap. A tap on a holder whose adapter position is NO_POSITION does nothing. With the floor-plan constructor, getPath and getItemCount must index the same list.

@@ -3,8 +3,9 @@
  * their image_path, or a plain list of floor-plan strings. getItemCount and onBindViewHolder pick
  * the source the same way, taking al when it is non-null and floorPlan otherwise, so positions
  * index the same list that was counted. Glide loads each image asynchronously into its row while a
- * progress bar covers the wait. A tap sets the shared CommonApp.from to "Brochure" and then opens
- * MillionGalleryBanner.
+ * progress bar covers the wait. A path that fails to load shows an error image, and a tap on that
+ * row retries the load; a tap on any other row sets the shared CommonApp.from to "Brochure" and
+ * then opens MillionGalleryBanner.
  */
 package com.zenradex.Adapter;
 
@@ -27,11 +28,13 @@
 import com.zenradex.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows each result's image_path (or each floor-plan path) as an image with a spinner until it
- * loads; tapping opens the gallery banner screen.
+ * loads; tapping a loaded image opens the gallery banner screen, tapping a failed one retries it.
  */
 public class BrochureAdapter extends RecyclerView.Adapter<BrochureAdapter.MyViewHolder> {
     /**
@@ -39,6 +42,13 @@
      */
     List<MillionModel.Result> al;
     ArrayList<String> floorPlan;
+
+    /**
+     * Paths whose last load failed. Kept by path rather than position so that a recycled holder
+     * bound to another row does not inherit the failure, and so a tap can tell a broken row from
+     * a loaded one.
+     */
+    Set<String> failedPaths = new HashSet<String>();
 
     Context ctx;
 
@@ -65,36 +75,27 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
 
-        // Shown on every bind because a recycled holder may still have it hidden from an earlier
-        // load; the listener below hides it again.
-        holder.prgBar.setVisibility(View.VISIBLE);
-
-        // Glide.with(ctx) ties the request to ctx's lifecycle. Calling into() on a reused
-        // ImageView replaces any request still pending for it, so a late image from an earlier row
-        // does not land here.
-        Glide.with(ctx)
-                .load(al != null ? al.get(position).image_path : floorPlan.get(position))
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    // Returning false leaves Glide's default failure handling in place; the bar is
-                    // hidden whether the image loads or fails.
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        holder.prgBar.setVisibility(View.GONE);
-
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        holder.prgBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
-                .into(holder.img_brochure);
+        loadImage(holder, getPath(position));
 
         holder.img_brochure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at tap time: the bound position can be stale once the holder
+                // has been rebound or the list has changed.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                String path = getPath(adapterPosition);
+                if (failedPaths.contains(path)) {
+                    // A broken image has nothing to show in the gallery, so the tap retries the
+                    // load in place instead.
+                    failedPaths.remove(path);
+                    loadImage(holder, path);
+                    return;
+                }
+
                 // The gallery is opened with no extras: neither the tapped position nor the image
                 // is passed, only this source tag in a static field.
                 CommonApp.from = "Brochure";
@@ -108,6 +109,48 @@
     @Override
     public int getItemCount() {
         return al != null ? al.size() : floorPlan.size();
+    }
+
+    /**
+     * Picks the source the same way getItemCount does, so a position indexes the counted list.
+     */
+    String getPath(int position) {
+        return al != null ? al.get(position).image_path : floorPlan.get(position);
+    }
+
+    /**
+     * Loads path into the holder's image, covering the wait with the progress bar and recording
+     * in failedPaths whether the load failed.
+     */
+    void loadImage(final MyViewHolder holder, final String path) {
+        // Shown on every load because a recycled holder may still have it hidden from an earlier
+        // load; the listener below hides it again.
+        holder.prgBar.setVisibility(View.VISIBLE);
+
+        // Glide.with(ctx) ties the request to ctx's lifecycle. Calling into() on a reused
+        // ImageView replaces any request still pending for it, so a late image from an earlier row
+        // does not land here.
+        Glide.with(ctx)
+                .load(path)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    // Returning false leaves Glide's default failure handling in place, which shows
+                    // the error image; the bar is hidden whether the image loads or fails.
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        holder.prgBar.setVisibility(View.GONE);
+                        failedPaths.add(path);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        holder.prgBar.setVisibility(View.GONE);
+                        failedPaths.remove(path);
+                        return false;
+                    }
+                })
+                .into(holder.img_brochure);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
